When the user taps the later day of a departure range first, the range should still be stored with the earlier day as start and early date. Today the order check only works if every month and day has two digits. With a date like "2016.5.30" the wrong day can end up as the start. Ordering should compare real calendar values, whatever the padding.

In onDateRangeSelected the two tapped days arrive as dot-separated strings from getDate(). The code strips the dots with replaceAll("\\.", ""), turns both digit strings into integers with Integer.valueOf, and swaps the pair when the first is larger. That comparison is only valid when every component has a fixed width, so that the concatenated digits line up as year, month and day. The method never forces that width itself. Whether getDate() pads month and day is decided elsewhere and still has to be checked. The same bean's display date is later split and read back with Integer.parseInt in initData, which would accept "5" as easily as "05". So unpadded parts are probably possible, and the ordering should not depend on them.

Here is an example. The first tap gives "2016.12.1" and the second "2016.5.30". Today these become 2016121 and 2016530. The check 2016121 > 2016530 is false, so there is no swap. Start becomes "2016121" and end "2016530", the display date reads December before May, and the early and late display dates are reversed. Under the new comparison, the years 2016 and 2016 are equal, then month 12 is greater than 5, so the result is positive and the pair is swapped. Start becomes "2016530", end "2016121", and the early date is "2016-5-30". For padded input such as "2016.05.03" against "2016.04.20", both the old and new checks swap, so padded dates behave as before.

I will add a small private helper that splits each date on dots and compares the parts in order, year, then month, then day. It returns the first non-zero difference, and when one date has fewer parts it falls back to the difference in part count. I considered zero-padding the parts before concatenating, but that builds a string only to compare it. Comparing the components directly states the intent and does not assume any particular count of digits. The stored values stay as they are. setStartDate and setEndDate still receive the dot-stripped strings, and the display strings keep their current form. Whatever reads these beans sees the same format, only with the days correctly ordered.

The comment above the conversions says the stripped digit string is used "for numeric comparison". That will no longer be true, so I will reword it to say the stripped form is for storage only. The comment on the swap itself still holds. Equal dates give 0 and no swap, which matches today's behaviour for a single-day range. A component that is not a plain integer throws NumberFormatException from parseInt, just as Integer.valueOf throws today, so error behaviour does not change.

A test should feed unpadded pairs in both tap orders, for example "2016.12.1" and "2016.5.30", and check that the start date and early display date are always the May date. It should also check that padded pairs and identical days give the same bean as before.

@@ -55,15 +55,15 @@
         SelectTimeBean bean = new SelectTimeBean();
         String firstDate = selectedDays.getFirst().getDate();
         String lastDate = selectedDays.getLast().getDate();
-        // Each date comes dot-separated; stripping the dots gives a digit string for numeric
-        // comparison and storage, and swapping them for dashes gives the early/late display form.
+        // Each date comes dot-separated; stripping the dots gives the digit string used for
+        // storage, and swapping them for dashes gives the early/late display form.
         String intFirstDate = firstDate.replaceAll("\\.", "");
         String intLastDate = lastDate.replaceAll("\\.", "");
         String stringFirstDate = firstDate.replaceAll("\\.", "-");
         String stringLastDate = lastDate.replaceAll("\\.", "-");
         // If the first tapped date is later than the second, the pair is swapped, so start and
         // early always hold the earlier day.
-        if (Integer.valueOf(intFirstDate) > Integer.valueOf(intLastDate)) {
+        if (compareDates(firstDate, lastDate) > 0) {
             bean.setStartDate(intLastDate);
             bean.setEndDate(intFirstDate);
             // Joins the two dotted dates with a newline, the form initData later splits on dots
@@ -89,6 +89,23 @@
     @Override
     public int[] getDateParts() {
         return dateParts;
+    }
+
+    /**
+     * Compares two dot-separated dates part by part (year, then month, then day), so the order
+     * does not depend on whether month and day carry a leading zero.
+     */
+    private int compareDates(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int diff = Integer.parseInt(firstParts[i]) - Integer.parseInt(secondParts[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return firstParts.length - secondParts.length;
     }
 
     @Override
